Handling of the DP quantity reply repeats the whole quantity check, including the number parsing, and the progress hiding for each outcome, so the outcomes are hard to tell apart and easy to let drift. Make the logic state each rule once, with every outcome unchanged.

The reply handler in onSuccess(String) picks between three outcomes: start EdisTxnRequestTask, report onQuantityInvalid, or show the alert. The first two are guarded by conditions that differ only in the word compared with parts[1], "true" or "false". Everything else, the empty check on parts[0], the Long.parseLong comparison with zero and the empty check on parts[1], is written out twice, so a "false" reply parses the same quantity again. The two outcomes that do not start the task also each hide the progress themselves.

I want the quantity test evaluated once and held in a local, and the flag compared separately. The empty check on parts[1] can go, because an empty string never equals "true" or "false"; putting the literal on the left also keeps a null flag harmless, as it is now. Everything except the "true" case then shares one hideProgress call before choosing between the listener and the alert. A helper method taking the expected word would also remove the repeated text, but it would still parse twice and hide that the quantity rule is common to both flags.

With parts[0] as "0" and parts[1] as "false", the present code fails the first condition, parses "0" again, then hides the progress, restores defaultStatus and calls onQuantityInvalid. Under the new lines hasQuantity is true after one parse and the same three steps follow in the same order. With "-1" and "true", both conditions fail today and the alert appears; afterwards hasQuantity is false and the alert still appears, with the progress hidden first.

Malformed replies need care. A non-numeric quantity must still throw from the parse before the progress is touched, and parts[1] must be read only when the quantity passes, so a missing flag after a valid quantity still fails in the first condition. Tests should pin down true, false, an unknown flag, and an empty or negative quantity. The order screens copy edisStatus into the order's remark, so resetting it before the listener call matters and stays that way.

@@ -145,22 +145,22 @@
             scripMessage = parts[3];
         }
         logEvent("EDIS_CHECK_SELL_VALIDATE:" + response);
-        if (!TextUtils.isEmpty(parts[0]) && Long.parseLong(parts[0]) >= 0 && !TextUtils.isEmpty(parts[1])
-                && parts[1].equalsIgnoreCase("true")) {
+        boolean hasQuantity = !TextUtils.isEmpty(parts[0]) && Long.parseLong(parts[0]) >= 0;
+        if (hasQuantity && "true".equalsIgnoreCase(parts[1])) {
             // The scrip's getScripCode value is passed as the symbol and its getQuantity value as
             // the scrip code. MarketDepthFragment.refreshScripInfo maps these getters the same
             // way.
             new EdisTxnRequestTask(activity, scrip.getScripCode(), enteredQty + offset, scrip.getQuantity(), scrip.getExchange().getValue(), scripMessage, this).execute();
-        } else if (!TextUtils.isEmpty(parts[0]) && Long.parseLong(parts[0]) >= 0 && !TextUtils.isEmpty(parts[1])
-                && parts[1].equalsIgnoreCase("false")) {
-            AppHelper2.getInstance().hideProgress();
-            edisStatus = defaultStatus;
-            sellListener.onQuantityInvalid();
         } else {
             AppHelper2.getInstance().hideProgress();
-            // Any reply that matches neither branch (an empty quantity or a flag other than
-            // true/false) only shows an alert, and the listener is not called.
-            TradeDialogs.showSingleButtonAlert(activity, "Alert", "Enter Quantity not availble for sell");
+            if (hasQuantity && "false".equalsIgnoreCase(parts[1])) {
+                edisStatus = defaultStatus;
+                sellListener.onQuantityInvalid();
+            } else {
+                // Any reply that matches neither branch (an empty or negative quantity, or a flag
+                // other than true/false) only shows an alert, and the listener is not called.
+                TradeDialogs.showSingleButtonAlert(activity, "Alert", "Enter Quantity not availble for sell");
+            }
         }
     }
 
